A recording started with a file path runs until someone calls pause() or stop(). If the user walks away, the microphone stays open and the file keeps growing. Callers also cannot ask how long the current recording has run.

Let callers set an optional maximum recording length in milliseconds, taking effect at the next start with a file path. When it is reached, the recording should end just as stop() ends it, and the caller should be told if it has asked to be. Also expose the elapsed time of the current recording, 0 when not recording. Without a limit, recording must behave as it does today.

Today the only things that end a recording are the methods the caller invokes. start(filePath) sets the encoder and the output file, prepares, starts and then sets isRecording to true. From there nothing in the class watches the clock. A forgotten recording holds the microphone and writes to external storage for as long as the recorder is able to. For a class whose job is capturing speech, a cap on length is a natural option to have.

The class also keeps no record of when a recording began. The fields hold a flag and a smoothed level, and neither says anything about time. A screen that wants to show progress towards a cap has to keep its own clock beside the manager, and that clock can drift from the real start, because start(filePath) can fail and only log the failure. The moment the recorder really starts is known here, so the elapsed time belongs here.

For the cap itself I can use a timer of my own or the limit MediaRecorder already offers. A timer needs a handler, cancelling on every way out, and care that an old timer does not end a newer recording. MediaRecorder.setMaxDuration moves the measuring into the recorder, which reports through its info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That is less code and fewer states to get wrong, so I take it.

The platform limit is not enough alone, though. When the recorder reaches it, recording ends inside the recorder, but this class's isRecording would stay true and the recorder would stay allocated. The instance would claim to be recording when nothing is being captured. So the event has to drive the same clean-up that stop() does: stop the recorder, clear the flag, release it and null the static field. I move the release and the nulling into a small shared helper so that both paths leave the same state.

One difference from stop() is deliberate. MediaRecorder.stop() can throw a RuntimeException, and in stop() that reaches the caller, who can handle it. In the event path there is no caller, only the looper delivering the event, so an escaping exception would probably bring the application down. There I catch it, log it in the same form as the failures in start(filePath), and still clear the flag and release. stop() itself keeps its present order and still lets an exception through.

The setting has to be applied in the right place. MediaRecorder wants the maximum duration after the output format and before prepare(), so it goes just after setOutputFile, ahead of the try block. I pass it only when it is above zero. With the default of 0, or with a negative value, that call is never made and the recorder is configured with no limit, as now. A value changed in the middle of a recording waits for the next start with a path, because the recorder does not take it once prepared.

The info listener needs more thought because mRecorder is static and shared by all instances. If one instance sets a limit and pauses, and another then starts with the kept recorder, a listener attached only when a limit is set would leave the first instance's listener in place. I therefore attach this instance's listener on every start with a path, limit or not. With no limit there is no duration event to act on, so attaching it is harmless.

Late events are the other trap. The recorder may hit its limit just as the caller invokes pause() or stop(), with the event still queued. The listener acts only if the event is the duration one, comes from the recorder currently held, and this instance is still recording. After pause() the flag is false, and after stop() the static field is null or holds another recorder, so a stale event does nothing. In that race the caller ended the recording itself and gets no notice, which seems right to me.

Take a limit of 60000 and a start that succeeds when the system clock reads 5000000. Under the present lines there is no way to express the limit, and one minute in the recorder is simply still running with isRecording true. Under the new lines, at clock 5012500 the elapsed time reads 12500. At about one minute the event arrives, the recorder is stopped and released, isRecording is false, the elapsed time reads 0 and the listener is called once. A later stop() finds a null recorder and does nothing. With the limit left at 0, the same recording runs on until the caller ends it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can change the wall clock in the middle of a recording. The start time is stored next to mEMA and isRecording, after mRecorder.start() returns, so a failed start leaves it alone just as it leaves those two. The comment there names what changes on success, so it has to mention the start time as well. The elapsed value is measured on my side and may differ slightly from the recorder's own count, so it suits display and not an exact file length.

The listener is called last, after the recorder is released and the flag cleared. That lets a callback start the next recording to a new path straight away, for example to split long speech into pieces, without tripping over leftovers. The platform delivers the event on the looper of the thread that created the recorder, or on the main looper if that thread has none. I expect callers probably use the manager from the main thread, but that still has to be checked wherever one drives it from a worker.

A test should pin several things: that a limit of 0 or -1 never reaches the recorder, that a positive one is set before prepare(), and that a duration event clears the flag and notifies once. It should also check that an event arriving after pause() or stop() is ignored, that a stop() failing during the event still releases the recorder, and that the elapsed time is 0 before the start and after the end. The class header needs a sentence about the limit and the new reader so that it keeps describing the whole behaviour.

@@ -4,12 +4,14 @@
  * keeps the object, while stop() stops it and releases it. The no-argument start() tries to
  * restart whatever recorder is kept. Because mRecorder is static, all instances share one
  * recorder, while isRecording and the smoothed level mEMA belong to each instance. The amplitude
- * readers return 0 unless this instance is recording.
+ * readers and the elapsed-time reader return 0 unless this instance is recording. An optional
+ * maximum duration ends a recording the way stop() does and then tells a listener.
  */
 package com.valrera.speechtookit;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -21,7 +23,37 @@
 
     private double mEMA = 0.0;
 
+    // Longest recording in milliseconds; 0 or less means no limit.
+    private int maxDuration = 0;
+    private long startedAt = 0;
+    private OnMaxDurationListener maxDurationListener;
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late event from a recording already paused or stopped is ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && mr == mRecorder && isRecording) {
+                finishAtMaxDuration();
+            }
+        }
+    };
+
+    public interface OnMaxDurationListener {
+        // Called once the recorder is released, so a new recording may be started from here.
+        void onMaxDurationReached();
+    }
+
     public AndroidSpeechManager() {
+    }
+
+    // Takes effect at the next start(filePath); 0 or less removes the limit.
+    public void setMaxDuration(int maxDurationMs) {
+        maxDuration = maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
     }
 
     public double getAmplitude() {
@@ -44,6 +76,14 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    // Milliseconds since the current recording started.
+    public long getElapsedMillis() {
+        if (!isRecording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public void pause() {
@@ -74,13 +114,19 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         mRecorder.setOutputFile(filePath);
+        if (maxDuration > 0) {
+            mRecorder.setMaxDuration(maxDuration);
+        }
+        // Always set, because a kept recorder may still carry another instance's listener.
+        mRecorder.setOnInfoListener(infoListener);
         // 准备、开始
         try {
             mRecorder.prepare();
             mRecorder.start();
-            // The level and flag change only after start succeeds; if an exception is thrown, they
-            // keep their previous values.
+            // The level, start time and flag change only after start succeeds; if an exception is
+            // thrown, they keep their previous values.
             mEMA = 0.0;
+            startedAt = SystemClock.elapsedRealtime();
             isRecording = true;
         } catch (IOException e) {
             Log.e("valrera", "start failed:" + e.getMessage());
@@ -93,10 +139,28 @@
         if(mRecorder != null && isRecording) {
             mRecorder.stop();
             isRecording = false;
-            // Releasing and nulling the recorder makes the next start(filePath) build a new one.
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
         }
+    }
+
+    private void finishAtMaxDuration() {
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException ex) {
+            // No caller is there to handle this, so log it and still release the recorder.
+            Log.e("valrera", "failed:" + ex.getMessage());
+        }
+        isRecording = false;
+        releaseRecorder();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached();
+        }
+    }
+
+    private void releaseRecorder() {
+        // Releasing and nulling the recorder makes the next start(filePath) build a new one.
+        mRecorder.release();
+        mRecorder = null;
     }
 
     public void start() {
